The send progress bar shows which steps are done, but it is display only: a user who wants to correct the parcel or address cannot tap that step to return to it. Screens should be able to opt in to being told when a completed step is tapped, on its icon or its label, and which step it was. Current and upcoming steps must not respond, nor any step once the process is finished. The screen decides what happens; the bar must not move itself. Screen readers should meet each tappable step once. Screens that do not opt in must behave as before.

The bar is a purely outward-facing view today. It takes three label texts and a stage, and setSendProcessState paints icons, connectors and labels from that stage. Nothing comes back from it: the class has setters such as setPaymentText, but no way for a screen to hear that somebody touched a step. Yet the picture invites exactly that, because the steps before the current one carry a completed icon and look like places one could return to.

A screen could work around this, since the binding field is public and its icons and labels can be reached directly. But then each screen would attach its own click listeners and repeat the rule for which steps count as completed. The bar already owns that rule, as the class comment describes: earlier steps are completed, the current one is active and later ones are inactive. Several screens drive this bar through setSendProcessState, so the tap rule belongs beside the painting rule.

The first need is memory. The present method turns its argument into nonNullSendProcessState, switches on it and then forgets it. A listener may be registered after the stage has been set, and at that moment the bar must know where it stands. I keep the resolved value in a currentSendProcessState field that begins as NOT_STARTED, so a null argument is remembered as NOT_STARTED too. Registering first and setting the stage second, or the other way round, then ends in the same result.

For the callback I add a small nested interface, OnCompletedStepClickListener, with one method that receives a SendProcessState. I considered a separate enum for the three steps, but the existing constants already identify them: PARCEL_PROCESSING is the stage in which the parcel step is current, and ADDRESS_PROCESSING does the same for the address. Reporting those values means a screen that accepts the jump can hand the same value straight back to setSendProcessState, with no mapping in between.

Deciding which steps respond needs care. Comparing enum positions is tempting, because the constants follow the order of the process. However, the switch has a default branch which gives any constant added later the all-inactive look. With a comparison, a new constant placed at the end would make grey steps tappable. I name the stages explicitly instead: the parcel step responds in ADDRESS_PROCESSING and PAYMENT_PROCESSING, and the address step responds only in PAYMENT_PROCESSING. An unknown stage then enables nothing, which agrees with its look.

FINISHED is the one stage where the look and the behaviour part. All the steps are completed there, so a literal reading would make them tappable. But once the process is over there is nothing left to correct, and a tap leading back into the address form would be misleading. I leave every step unresponsive in that stage and say so in the comment on its case, which otherwise describes it as matching PAYMENT_PROCESSING apart from the payment icon. It also follows that the payment step never reports a tap: the only stage in which it is completed is the finished one.

Take a screen that registers a listener and sets PAYMENT_PROCESSING. Under the present code there is nothing to register, and a tap on the address label tells the screen nothing through this class. Under the new code the parcel and address steps are enabled, and tapping the address label or its icon calls the listener with ADDRESS_PROCESSING. If the screen answers with setSendProcessState(ADDRESS_PROCESSING), the address step becomes current and stops responding, while the parcel step stays enabled and would report PARCEL_PROCESSING.

As a second example, the same screen passes null. The value resolves to NOT_STARTED, the inactive branch paints the bar, and the refresh that follows finds neither condition true, so both steps have their click listeners cleared. Passing FINISHED ends with the same cleared listeners, although the icons show completed. The refresh has to run on every stage change for this reason: otherwise a step enabled in PAYMENT_PROCESSING would keep reporting taps after the process moved on.

There is a platform detail in the clearing. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches. Clearing the listener alone would leave dead steps that still consume taps meant for whatever lies behind them. So I call setClickable with the enabled flag after setting the listener, in that order, on both the icon and the label.

Making two views per step clickable has an accessibility cost. A screen reader would stop on the icon as a button, probably without a name, and then again on the label for the same action. While a step is enabled I therefore mark its icon as not important for accessibility, so the label, which carries the readable text, is the single stop. When the step is disabled the icon goes back to the automatic setting, the platform default. That assumes the layout does not set this attribute on the icons itself, which still has to be checked.

Screens that never register must see no difference. In setSendProcessState I refresh the tap handling only when a listener is present, so for them the only extra work is storing the stage. This also protects any screen that has attached its own click listeners through the public binding: the bar does not overwrite them unless the screen starts using the new callback. The setter itself always refreshes, because passing null has to detach what an earlier call attached.

The bar deliberately does not repaint itself on a tap. Whether going back is allowed may depend on things only the screen knows, such as a request still running, and the stage appears to come from a view model in the existing screens. If the view changed its own stage, the two could disagree. Reporting the tap and waiting for the next setSendProcessState call keeps one owner of the stage.

The helper that wires a step takes plain View parameters, since it only sets listeners, clickability and the accessibility flag. I write the click handler as an anonymous class, which does not depend on the language level of the build. Reading the listener field at click time is safe, because setting the field to null also removes the handlers that would read it.

Tests should pin down the enabled steps for every stage: none for NOT_STARTED, PARCEL_PROCESSING and FINISHED, the parcel for ADDRESS_PROCESSING, and the parcel and address for PAYMENT_PROCESSING. They should check that icon and label report the same value, that the order of registering and setting the stage does not matter, and that a null listener leaves the views not clickable. One more case should set stages without any listener and confirm that a click listener attached directly through binding survives.

@@ -5,7 +5,8 @@
  * while setSendProcessState repaints all three icons, both connectors and all three labels at once
  * for the given stage. Steps before the current one get the completed icon, the current one gets
  * the active icon and later ones get the inactive icon. A connector turns active once the step
- * after it is reached.
+ * after it is reached. A screen can also register a listener that hears about taps on completed
+ * steps. The bar only reports the tap and keeps its stage until setSendProcessState is called.
  */
 package com.lanlalix.navigator.ui.send.views;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -31,6 +33,23 @@
      * look, and NOT_STARTED is also what null turns into.
      */
     public static enum SendProcessState {NOT_STARTED, PARCEL_PROCESSING, ADDRESS_PROCESSING, PAYMENT_PROCESSING, FINISHED}
+
+    /**
+     * Hears about taps on the icon or the label of a completed step.
+     */
+    public interface OnCompletedStepClickListener {
+
+        /**
+         * The step is named by the state in which it is the current one, so the value can be passed
+         * to setSendProcessState as it is to go back to that step.
+         */
+        void onCompletedStepClick(SendProcessState step);
+    }
+
+    /// STEP CLICKS
+    // The last state shown, kept so that a listener registered later still gets the right steps.
+    private SendProcessState currentSendProcessState = SendProcessState.NOT_STARTED;
+    private OnCompletedStepClickListener onCompletedStepClickListener;
 
     /**
      * Passes null attributes and zero style values down the chain so that inflation happens in one
@@ -75,6 +94,15 @@
 
     public void setPaymentText(String paymentText) {
         binding.textSendProcessIndicatorBarPayment.setText(paymentText);
+    }
+
+    /**
+     * Makes the completed steps tappable and reports their taps to the listener. Null makes all
+     * steps display only again. Can be called before or after setSendProcessState.
+     */
+    public void setOnCompletedStepClickListener(OnCompletedStepClickListener onCompletedStepClickListener) {
+        this.onCompletedStepClickListener = onCompletedStepClickListener;
+        updateStepClicks();
     }
 
     public void setSendProcessState(SendProcessState sendProcessState) {
@@ -82,6 +110,7 @@
         // Switching on a null enum throws NullPointerException, so null is treated as NOT_STARTED
         // and shows the all-inactive bar.
         final SendProcessState nonNullSendProcessState = sendProcessState != null ? sendProcessState : SendProcessState.NOT_STARTED;
+        currentSendProcessState = nonNullSendProcessState;
         switch (nonNullSendProcessState) {
             // Only the parcel step is reached, so its icon is active and its label uses
             // lightTheme, while both connectors and the other two steps stay inactive.
@@ -121,7 +150,8 @@
                 binding.textSendProcessIndicatorBarAddress.setTextColor(getResources().getColor(R.color.lightTheme));
                 binding.textSendProcessIndicatorBarPayment.setTextColor(getResources().getColor(R.color.lightTheme));
                 break;
-            // Matches PAYMENT_PROCESSING except that the payment icon also shows completed.
+            // Matches PAYMENT_PROCESSING except that the payment icon also shows completed, and that
+            // no step takes taps, because a finished process has nothing left to go back to.
             case FINISHED:
                 binding.imageSendProcessIndicatorBarParcel.setImageResource(R.drawable.drawable_send_page_completed);
                 binding.imageSendProcessIndicatorBarAddress.setImageResource(R.drawable.drawable_send_page_completed);
@@ -146,5 +176,48 @@
                 binding.textSendProcessIndicatorBarPayment.setTextColor(getResources().getColor(R.color.lightThemeInactive));
                 break;
         }
+
+        // Without a listener the click handling of the views is left alone.
+        if (onCompletedStepClickListener != null) {
+            updateStepClicks();
+        }
+    }
+
+    /**
+     * Lets only the completed steps of a running process take taps. The payment step is completed
+     * only in FINISHED, where no step takes taps, so it never needs a click listener.
+     */
+    private void updateStepClicks() {
+        final boolean hasListener = onCompletedStepClickListener != null;
+        final boolean addressCompleted = currentSendProcessState == SendProcessState.PAYMENT_PROCESSING;
+        final boolean parcelCompleted = addressCompleted || currentSendProcessState == SendProcessState.ADDRESS_PROCESSING;
+
+        setStepClickEnabled(binding.imageSendProcessIndicatorBarParcel, binding.textSendProcessIndicatorBarParcel,
+                SendProcessState.PARCEL_PROCESSING, hasListener && parcelCompleted);
+        setStepClickEnabled(binding.imageSendProcessIndicatorBarAddress, binding.textSendProcessIndicatorBarAddress,
+                SendProcessState.ADDRESS_PROCESSING, hasListener && addressCompleted);
+    }
+
+    private void setStepClickEnabled(View icon, View label, final SendProcessState step, boolean enabled) {
+        View.OnClickListener clickListener = null;
+        if (enabled) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCompletedStepClickListener.onCompletedStepClick(step);
+                }
+            };
+        }
+        icon.setOnClickListener(clickListener);
+        label.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even for null, and a clickable view swallows
+        // touches, so the flag is set afterwards.
+        icon.setClickable(enabled);
+        label.setClickable(enabled);
+        // The label already names the step, so screen readers skip the icon instead of announcing
+        // a second button for the same action.
+        icon.setImportantForAccessibility(enabled
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 }
